On the station elevators screen, a block whose elevators all work shows only its name, with no icon and no status text. Blocks with a faulty elevator list every elevator with its status, so a bare name looks like missing data or a block that failed to load. Someone who depends on an elevator cannot tell that everything there is fine. Such a block should say on its own line that it is available, with the same icon and wording used for a working elevator. Blocks that already list their elevators should look exactly as they do now.

The list is built by `track`, which goes through the itineraries, and for each one through its blocks. For every block it adds an item with `block.name` and then one `ElevatorRow` per element of `block.getElevators()`. The KDoc on `ElevatorsScreen` says what that call returns: the elevators of the blocks that are not all working. For a block where everything works the list is therefore empty, the inner loop does nothing, and the name is the only thing on screen.

That is the cause of the problem. The existing comment in the loop even says that an empty list leaves only the block's name, but nothing turns that emptiness into something the passenger can read. The empty list is a statement about the block, namely that nothing is wrong with it, and the screen drops it. The good case ends up with less information than an elevator with no communication, which at least gets its own icon and the `noInfoText` wording.

Take a block called "Vestibule" with two elevators that both work, and assume the strings read "Elevator" and "Available". Today `getElevators()` returns an empty list and the block contributes one plain `Text` with "Vestibule". With the new code the block still contributes one item, but that item is a row with `ic_elevator_ok` followed by "Vestibule / Available".

Now take a block called "Platform" with elevators 1, 2 and 3, where 1 is `OK`, 2 is `KO` and 3 has some other status. `getElevators()` returns all three, so today the list shows "Platform" and then three rows, the first reading "Elevator 1 / Available". The new code takes the non-empty branch, which adds the same name `Text` with the same style and padding and then the same three rows. Nothing changes for that block, which is what I want.

I put the decision in the block loop, because that is where the name and the result of `getElevators()` are both at hand. I store the result in a local value, so the emptiness check and the loop work on the same list. If it is empty, I add a single row for the block; otherwise I keep the name followed by the elevator rows. Deciding it inside a row composable would be worse, since `track` would still have to know whether to add the plain name first.

One alternative is to keep the plain name and add a separate status line under it. I prefer one combined line. An elevator row always carries a number, and a status line without one would look like a broken elevator row. The combined line also follows the pattern that is already there, a label, a slash and the status text, with the block's name in the place of the elevator's label. The list does not get longer either: the comment's example of one itinerary with blocks returning three and zero elevators still adds 7 items, though the sum now reads 1 + 4 + 1 + 1.

Another alternative is to list every elevator of a working block with its own `OK` row. That would go against what `getElevators()` evidently does on purpose, which is to keep healthy blocks short, and it would need some other member of the block type. The passenger only needs to know that the block works, so one line is enough.

For the wording I want exactly the text a working elevator uses. The simplest route would be to look up `OK` in `statusTexts` and fall back to `noInfoText`, as the elevator rows do. That fallback makes no sense here, because it would allow a working icon next to a "no communication" text if the map ever lost its `OK` entry. Instead I read the available string into `availableText`, use it for the `OK` entry of the map, and pass it to `track` as well. Both kinds of row then get the same value, and it is still read in the composable, because `track` itself cannot call `stringResource`.

The layout needs sharing too. `ElevatorRow` currently holds the `Row`, the `Image` with its end padding, and the `Text`. If I copied that for the block line, the two could drift apart in spacing or style. I move the layout into a small private `StatusRow` that takes a drawable id and a finished text. `ElevatorRow` keeps its `when` over the status and its text format, and `WorkingBlockRow` passes `ic_elevator_ok` and its own text. The paddings, the alignment, `bodyMedium` and the null `contentDescription` stay as they are. The null description remains right for the new row, because the text next to the icon already says what the icon means.

There is one case I have to be careful about. An empty result could in principle also come from a block that has no elevators at all, and the new line would then call it available. A block in this feed exists to group elevators, so that probably does not occur, and the KDoc describes the empty result only in terms of blocks that all work. It still has to be checked against `getElevators()` itself, because wrongly promising a working elevator is worse than saying nothing. An elevator with an unknown status is a different matter: a block containing one is not all working, so it is listed and keeps its unknown icon.

An itinerary with no blocks keeps its current shape, since the new branch sits inside the loop over blocks and is never reached. A block with a single faulty elevator takes the non-empty branch and is unaffected. Both tracks go through the same function, so the second track gets the new line without separate handling, as long as both calls pass `availableText`.

Several comments stop being true and have to follow. The comment at the top of the file says that `track` adds an `ElevatorRow` per elevator and explains why text and icon agree, so it needs to cover the block row as well. The KDoc should say what a working block shows. The comment above the itinerary loop describes the order of items and does the sum, and the one about the empty list describes precisely the behaviour I am replacing. The signature of `ElevatorsScreen` does not change, so whoever opens the screen needs no adjustment.

A Compose UI test should feed the screen one station with two blocks. For the block with no listed elevators it should find a single node reading the block's name, a slash and the available text, and no node with the bare name. For the block with listed elevators it should find the bare name and one row per elevator, with the available, not available and no communication texts matching their statuses. Repeating the working block in the second track would pin down that both calls pass the text along.

@@ -2,9 +2,10 @@
  * Shows a metro station's elevator status as one scrolling list. ElevatorsScreen hands the station
  * to the view model through an intent and collects its state. It resolves every string once at the
  * composable level and passes them into track, a LazyListScope extension that only adds items,
- * which in turn adds an ElevatorRow per elevator. Both tracks share the same statusTexts map and
- * fallback text, and ElevatorRow picks its icon from the same status values, so each row's text
- * and icon agree.
+ * which in turn adds a WorkingBlockRow for a block whose elevators all work, or the block's name
+ * and an ElevatorRow per elevator for any other block. Both tracks share the same statusTexts map
+ * and fallback text, and ElevatorRow picks its icon from the same status values, so each row's
+ * text and icon agree. WorkingBlockRow always pairs the OK icon with the text of the OK status.
  */
 package ui.elevators.composables
 
@@ -45,7 +46,8 @@
 /**
  * The station's elevators: the toolbar (its back button closes the screen), then for each of the
  * first two tracks its destination and its itineraries, each with its blocks and the elevators of
- * the blocks that are not all working (MetroStationElevatorsBlockBO.getElevators).
+ * the blocks that are not all working (MetroStationElevatorsBlockBO.getElevators). A block whose
+ * elevators all work is one line that says it is available.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,10 +63,12 @@
     // outside any composable, so it cannot call it.
     val trackText = stringResource(R.string.metro_station_track_description_text)
     val elevatorText = stringResource(R.string.metro_station_elevator_text)
+    // Used for a working elevator and for a block whose elevators all work, so both read the same.
+    val availableText = stringResource(R.string.metro_station_elevator_available_text)
     // Only OK and KO have a text here; any other status finds no entry and falls back to
     // noInfoText in track.
     val statusTexts = mapOf(
-        MetroStationElevatorStatusBO.OK to stringResource(R.string.metro_station_elevator_available_text),
+        MetroStationElevatorStatusBO.OK to availableText,
         MetroStationElevatorStatusBO.KO to stringResource(R.string.metro_station_elevator_not_available_text),
     )
     val noInfoText = stringResource(R.string.metro_station_elevator_without_communication_text)
@@ -72,8 +76,8 @@
         LazyColumn(Modifier.fillMaxSize().padding(padding)) {
             // The first track's items always come before the second's, and either call adds
             // nothing when its itineraries are null.
-            track(trackText, state.firstTrackDescription, state.firstTrackItineraries, elevatorText, statusTexts, noInfoText)
-            track(trackText, state.secondTrackDescription, state.secondTrackItineraries, elevatorText, statusTexts, noInfoText)
+            track(trackText, state.firstTrackDescription, state.firstTrackItineraries, elevatorText, availableText, statusTexts, noInfoText)
+            track(trackText, state.secondTrackDescription, state.secondTrackItineraries, elevatorText, availableText, statusTexts, noInfoText)
         }
     }
 }
@@ -83,6 +87,7 @@
     destination: String?,
     itineraries: List<MetroStationElevatorsItineraryBO>?,
     elevatorText: String,
+    availableText: String,
     statusTexts: Map<MetroStationElevatorStatusBO, String>,
     noInfoText: String,
 ) {
@@ -96,16 +101,23 @@
             modifier = Modifier.padding(horizontal = spacing20, vertical = spacing16),
         )
     }
-    // For each itinerary the list gets its name, then each block's name followed by that block's
-    // elevator rows, then a divider. One itinerary with two blocks whose getElevators return three
-    // and zero elevators adds 1 + 2 + 3 + 1 = 7 items after the track header.
+    // For each itinerary the list gets its name, then its blocks, then a divider. A block is either
+    // its name followed by its elevator rows, or a single row when all its elevators work. One
+    // itinerary with two blocks whose getElevators return three and zero elevators adds
+    // 1 + 4 + 1 + 1 = 7 items after the track header.
     itineraries.forEach { itinerary ->
         item { Text(text = itinerary.name, style = bodyMediumBold, modifier = Modifier.padding(horizontal = spacing20, vertical = spacing8)) }
         itinerary.blocks.forEach { block ->
-            item { Text(text = block.name, style = bodyMedium, modifier = Modifier.padding(horizontal = spacing20, vertical = spacing8)) }
-            // An empty list from getElevators leaves only the block's name for that block.
-            block.getElevators().forEach { elevator ->
-                item { ElevatorRow(elevator, elevatorText, statusTexts[elevator.status] ?: noInfoText) }
+            val elevators = block.getElevators()
+            // An empty list means that every elevator of the block works. The row says so, because
+            // the name alone would look like missing data.
+            if (elevators.isEmpty()) {
+                item { WorkingBlockRow(block.name, availableText) }
+            } else {
+                item { Text(text = block.name, style = bodyMedium, modifier = Modifier.padding(horizontal = spacing20, vertical = spacing8)) }
+                elevators.forEach { elevator ->
+                    item { ElevatorRow(elevator, elevatorText, statusTexts[elevator.status] ?: noInfoText) }
+                }
             }
         }
         // The divider closes every itinerary, the last one too, so a track's items always end with
@@ -117,20 +129,34 @@
 // "<elevator text> <number> / <status text>", with the status's icon first.
 @Composable
 private fun ElevatorRow(elevator: MetroStationElevatorBO, elevatorText: String, statusText: String) {
+    StatusRow(
+        icon = when (elevator.status) {
+            // This choice mirrors statusTexts: OK and KO get their own drawable, and every
+            // other status gets the unknown one.
+            MetroStationElevatorStatusBO.OK -> R.drawable.ic_elevator_ok
+            MetroStationElevatorStatusBO.KO -> R.drawable.ic_elevator_ko
+            else -> R.drawable.ic_elevator_unknow
+        },
+        text = "$elevatorText ${elevator.number} / $statusText",
+    )
+}
+
+// "<block name> / <available text>", with the OK icon first, for a block whose elevators all work.
+@Composable
+private fun WorkingBlockRow(blockName: String, availableText: String) {
+    StatusRow(icon = R.drawable.ic_elevator_ok, text = "$blockName / $availableText")
+}
+
+// The layout that ElevatorRow and WorkingBlockRow share. The icon needs no description of its own,
+// because the text already names the status.
+@Composable
+private fun StatusRow(icon: Int, text: String) {
     Row(Modifier.padding(horizontal = spacing20, vertical = spacing8), verticalAlignment = Alignment.CenterVertically) {
         Image(
-            painter = painterResource(
-                when (elevator.status) {
-                    // This choice mirrors statusTexts: OK and KO get their own drawable, and every
-                    // other status gets the unknown one.
-                    MetroStationElevatorStatusBO.OK -> R.drawable.ic_elevator_ok
-                    MetroStationElevatorStatusBO.KO -> R.drawable.ic_elevator_ko
-                    else -> R.drawable.ic_elevator_unknow
-                }
-            ),
+            painter = painterResource(icon),
             contentDescription = null,
             modifier = Modifier.padding(end = spacing12),
         )
-        Text(text = "$elevatorText ${elevator.number} / $statusText", style = bodyMedium)
+        Text(text = text, style = bodyMedium)
     }
 }
